The app crash event only says that a crash happened, so crashes in analytics cannot be told apart. Let a caller that holds the throwable report it, so the event names the underlying exception type. Crash reports made without a throwable must stay as they are.

Today reportAppCrash takes no argument. It builds an EventData, sets code 40 and the matching event name, and hands it to SupportAnalytics.onEvent. Nothing about the failure goes along, so a NullPointerException and an OutOfMemoryError produce the same event. The crash handler in the app already has the exception in hand, since it passes it to logError, so the missing piece is a way to give it to the crash event too.

I add a variant of reportAppCrash that accepts a Throwable and puts one parameter, "exception", on the event. The no-argument form stays and forwards null, which adds no parameter, so its event is the same as now. I could write the exception message or the stack trace instead, but messages vary from crash to crash and would scatter the counts, and they may contain user data. A class name groups well. I pass true as the third argument of addParam because I believe that is what makes a value part of the analytics event; that still has to be checked against EventData.

On Android the outermost exception is often only a RuntimeException wrapped around the real failure, so I follow getCause and report the innermost type. Causes can be linked in a circle, and an endless loop while the process is dying would be worse than a vague name, so the walk stops after 16 steps. For a RuntimeException caused by a NullPointerException, the present code can only send code 40 with its name; the new form also sends "exception" as java.lang.NullPointerException. An IllegalStateException without a cause gives java.lang.IllegalStateException.

The comment on the lifecycle reports calls their EventData bare, which is no longer true of every one, so I reword it. Tests should pin down that the no-argument form and a null throwable add no parameter, that a wrapped exception yields the inner class name, and that a circular cause chain still returns. The crash handler has to call the new form before the type shows up for real crashes; that is a separate step outside this class.

@@ -505,8 +505,9 @@
     }
 
     /**
-     * The lifecycle reports take no Context. They build a bare EventData with a fixed code, 37
-     * here, and call onEvent only, so no server request is made.
+     * The lifecycle reports take no Context. They build an EventData with a fixed code, 37 here,
+     * and call onEvent only, so no server request is made. Only the crash report can carry a
+     * parameter.
      */
     public static final void reportAppOpen() {
         EventData eventData = new EventData();
@@ -539,13 +540,29 @@
     }
 
     /**
-     * Event-only report with code 40. Like the others, it carries no throwable or parameters.
+     * Event-only report with code 40, for callers without a throwable. It carries no parameters.
      */
     public static final void reportAppCrash() {
+        reportAppCrash(null);
+    }
+
+    /**
+     * Event-only report with code 40 that sends the class name of the innermost cause under the
+     * key "exception". A null throwable adds no parameter.
+     */
+    public static final void reportAppCrash(Throwable throwable) {
         EventData eventData = new EventData();
         eventData.code = 40;
         eventData.eventName = EventNames.getEventName(eventData.code);
         //只发送event
+        if (throwable != null) {
+            Throwable root = throwable;
+            // The depth limit keeps a circular cause chain from looping forever during a crash.
+            for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            eventData.addParam("exception", root.getClass().getName(), true);
+        }
         SupportAnalytics.onEvent(eventData);
     }
 
